The floating window can come back partly or wholly off the screen. onCreate restores the saved coordinates exactly as stored. A position saved on another screen size or orientation, or one the user dragged past an edge, is never checked against the current display. Rotating the device while the service runs leaves the window where it was, even when that is now outside the screen. So the verify code and QR can be out of reach. The window should always come back fully on screen, and stay there after rotation or size changes, with the corrected position remembered.

The service keeps one overlay window whose place is given by layoutParams.x and layoutParams.y. With gravity START|TOP these are offsets from the top-left corner. onCreate reads them from the "floating_window_prefs" preferences under "position_x" and "position_y", defaulting to 100 each. It passes them straight to windowManager.addView. onDestroy writes them back through savePosition before removing the view. Nothing between those two points compares the numbers with the size of the display or of the window.

The drag handling elsewhere in the program works from the same numbers. On a move it sets layoutParams.x and y to the starting value plus the raw finger delta, calls updateViewLayout and then savePosition. Nothing stops a drag from taking x below zero or past the right edge, and that value is stored as it is. The stored pair also carries no note of the screen it was measured on. A value that fitted one orientation or device is restored unchanged on the next.

Take a 1080 by 1920 portrait screen and a window of about 300 by 400 pixels. Say the user leaves it near the lower right, at x 900 and y 1700. Today the next onCreate asks for the window at 900,1700, so its right edge would be at 1200 and its bottom at 2100. Both lie past the screen. Depending on how the platform treats such an overlay, the window is either cut off or probably pushed inward by the system while layoutParams still holds 900,1700.

The second case is awkward in its own way. The next drag starts from initialX 900, a place the window is not really at. So the window seems not to follow the finger until the difference is used up.

Rotation makes this worse while the service is alive. In landscape the same display is 1920 by 1080. A y of 1700 is then entirely below the screen, and nothing in the service reacts to the configuration change. The user cannot reach the close button to get rid of the window, let alone read the code.

The fix belongs in the service, because it owns layoutParams, the window manager and the stored position. I want one routine that pulls x and y into the range where the whole window is visible. The range is zero up to the display width minus the window width, and zero up to the display height minus the window height. The routine reports whether it moved anything. The display size comes from getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the current orientation.

The window size is the harder input. After layout, getWidth and getHeight give it. Before addView in onCreate they are zero. In that case I measure the inflated view with an unspecified spec and use the measured size. That suits a WRAP_CONTENT window.

If the window is larger than the screen, the upper bound is held at zero with Math.max, so the top-left corner stays visible. That beats an upper bound below the lower one, which would push the window to a negative offset and hide its left or top edge. The close button is probably near one of those edges.

Clamping alone is not enough once the view is on screen. A second routine applies a correction to a live window: when the first routine changed something, it calls updateViewLayout and then savePosition, so the fitted position is the one remembered. It must not call updateViewLayout on a view the window manager does not hold. I track that with a boolean that becomes true right after addView and false right after removeView in onDestroy. I prefer this to isAttachedToWindow, which older API levels lack, while the file already branches on SDK_INT for the window type.

Three events call these routines. In onCreate, the clamp runs before addView, so a stale saved position never reaches the screen. onConfigurationChanged covers rotation and display size changes while the service runs. A layout-change listener on floatingView covers the window itself changing size. onStartCommand can put a longer code or a new QR bitmap into the view, and "未设置" and a real code differ in width. The listener reacts only when width or height differ from the previous layout. Its first call after addView counts as a change from zero, which lets the clamp refine the measured estimate with the real size.

Because size alone triggers it, the listener never fights a drag. Moving the window changes only x and y, not its size, so the drag handling keeps its present behaviour. It may still drag partly past an edge, and that position is pulled back only at the next start, rotation or content resize. I leave it alone rather than clamp inside savePosition. Clamping there would make the saved numbers differ from the window the user sees until the next layout, which is exactly the kind of mismatch I am removing.

One trade-off is deliberate. If a rotation to landscape pulls y from 1700 to 680 and the user rotates back, the window stays at 680 rather than returning to 1700, because the fitted value was saved. Keeping separate positions per orientation would change the stored format in the preferences. I keep the existing keys and meaning: they still hold the top-left offset, only now always a fitting one. The default of 100,100 stays, though on a screen too small for that it is pulled in too.

With the new lines, the first example gives these values. onCreate measures roughly 300 by 400 and computes maxX 780 and maxY 1520, so the window opens at 780,1520 and fully visible. In landscape, maxY becomes 1080 minus 400, which is 680, so y becomes 680 while x 900 still fits under 1620. updateViewLayout moves the window and savePosition stores 900,680. A saved x of -150 from an earlier drag comes back as 0, and a position already inside, such as 100,100, is untouched and nothing extra is written.

A test should pin down these results for fixed display and window sizes. It should cover a window larger than the screen ending at 0,0, no update or save when nothing changes, and a saved off-screen pair being corrected at onCreate and after a configuration change. The file header comment and the comments on the default position and on the QR update must also say that the window is kept on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay window holding a verify code and a QR image, and keeps the window's screen
  * position across runs. onCreate inflates the layout, adds it to the WindowManager at the position
- * stored in preferences, and attaches touch and close listeners that receive the service itself.
+ * stored in preferences, pulled back inside the current screen if it no longer fits, and attaches
+ * touch and close listeners that receive the service itself. The window is pulled back on screen
+ * again when the configuration changes or when its content changes size.
  * Each onStartCommand reads the "verifyCode" extra, writes it into the text view and renders a QR
  * from an HMAC of the code joined with DeviceLoader's device text. onDestroy stores layoutParams x
  * and y before removing the view, so the next onCreate places the window there again.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     public String verifyCode;
 
     /**
+     * True while floatingView is added to the window manager, so layout updates are only sent
+     * for a window that is actually shown.
+     */
+    public boolean viewAttached;
+
+    /**
      * Writes the current coordinates under the same keys onCreate reads back; it does nothing
      * while prefs is null, i.e. before onCreate has run, and apply() saves in the background.
      */
@@ -52,6 +62,48 @@
             edit.putInt("position_x", this.layoutParams.x);
             edit.putInt("position_y", this.layoutParams.y);
             edit.apply();
+        }
+    }
+
+    /**
+     * Pulls layoutParams x and y back into the range where the whole window lies inside the
+     * current display. If the window is larger than the display, the offset becomes 0 so that the
+     * top-left corner stays visible. Before the first layout the view is measured to get its size.
+     * Returns true if either coordinate changed.
+     */
+    public final boolean keepOnScreen() {
+        if (this.layoutParams == null || this.floatingView == null) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = this.floatingView.getWidth();
+        int viewHeight = this.floatingView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.floatingView.measure(unspecified, unspecified);
+            viewWidth = this.floatingView.getMeasuredWidth();
+            viewHeight = this.floatingView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        int x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+        if (x == this.layoutParams.x && y == this.layoutParams.y) {
+            return false;
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Applies keepOnScreen to the shown window: if the position had to change, the window is
+     * moved and the fitted position is stored for the next run.
+     */
+    public final void repositionOnScreen() {
+        if (keepOnScreen() && this.viewAttached && this.windowManager != null) {
+            this.windowManager.updateViewLayout(this.floatingView, this.layoutParams);
+            savePosition();
         }
     }
 
@@ -72,7 +124,8 @@
         // takes focus.
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With START|TOP gravity, x and y are offsets from the top-left corner, which is what the
-        // saved values mean; with nothing saved the window starts at 100,100.
+        // saved values mean; with nothing saved the window starts at 100,100, unless that does not
+        // fit the screen.
         this.layoutParams.gravity = Gravity.START | Gravity.TOP;
         this.prefs = getSharedPreferences("floating_window_prefs", Context.MODE_PRIVATE);
         this.layoutParams.x = this.prefs.getInt("position_x", 100);
@@ -81,10 +134,32 @@
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A position saved on another screen size or orientation, or dragged past an edge, may no
+        // longer fit; it is pulled inside the current screen before the window is shown.
+        keepOnScreen();
         this.windowManager.addView(this.floatingView, this.layoutParams);
+        this.viewAttached = true;
         this.floatingView.setOnTouchListener(new FloatingWindowTouchListener(this));
         View closeButton = this.floatingView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new listener.CloseClickListener(6, this));
+        // A new code or QR image can change the window's size; only a size change re-checks the
+        // position, so dragging, which only moves the window, is left alone.
+        this.floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    repositionOnScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or display size change the old position may lie outside the screen.
+        repositionOnScreen();
     }
 
     @Override
@@ -95,6 +170,7 @@
         savePosition();
         if (floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
+            viewAttached = false;
         }
     }
 
@@ -135,7 +211,9 @@
 
                     Bitmap qrBitmap = Util.createQrBitmap(qrData);
                     ImageView qrCodeImage = view.findViewById(R.id.qr_code_image);
-                    // A null bitmap leaves the previous image in place.
+                    // A null bitmap leaves the previous image in place. If the new text or image
+                    // changes the window's size, the layout listener set in onCreate pulls the
+                    // window back inside the screen.
                     if (qrBitmap != null) {
                         qrCodeImage.setImageBitmap(qrBitmap);
                     }
